The paged list screen does not cope with requests that overlap. If a reload or refresh starts while a load-more is still waiting, the late load-more response is appended to the freshly replaced rows, so the list shows mixed or duplicated pages. A late load-more failure also drops the page number below zero. Two overlapping refreshes can finish in the wrong order and show the older data. Only the most recent request should decide what the list, the page number, the empty image and the refresh indicators show. Load-more should be refused while a refresh is still running.

Right now loadData sets requestMode, subscribes to the observable and lets whatever arrives decide the outcome. The subscriber's _onNext looks only at the mode captured for its own request. For LOAD_MORE it calls adapter.addData, and for anything else it calls adapter.setNewData, ends the refresh and hides the skeleton. The _onError path shows a toast and, for LOAD_MORE, runs page-- before ending the footer. None of this knows whether another loadData call has started since this one. Every response is treated as the answer the screen is currently waiting for.

Overlap is easy to reach. reload() is public and just sets page to 0 and calls loadData in HOME_PAGE mode, with nothing to check for an outstanding request. loadData itself is public too. Here is a concrete case. The user has scrolled to page 2, and the load-more request for page 2 is in flight with page equal to 2. Then something calls reload(): page becomes 0 and a HOME_PAGE request goes out. The refresh answers first with ten rows, so setNewData leaves ten rows. Then the page-2 response arrives with ten rows and addData appends them, giving twenty rows while page is 0. The next load-more raises page to 1 and appends page 1 after rows that came from page 2. The user sees a jumble and duplicates.

The failure case is worse. With the same timing, suppose the page-2 request fails after the reload has set page to 0. page-- makes it -1, and the next load-more asks for page 0 and appends the first page a second time. The comment above that code says page returns to its value before the request. That only holds if nothing else touched page in the meantime. Two refreshes in a row have a milder version of the same problem: both call setNewData, and whichever answers last wins, even if it was started first.

I want the rule to be that the latest request owns the screen. Each loadData call takes a new value from a counter field, requestSerial, and keeps it in a final local. Both subscriber callbacks first compare their value with the field and return at once if a newer call has happened. So a stale response never reaches addData, setNewData, dataLoadListener, hideSkeleton or the ivEmpty toggle. A stale error never shows a toast, never touches page and never ends an indicator. Dropping the toast for a superseded request is deliberate, because the user is no longer waiting for that result.

One alternative the code suggests is to unsubscribe the older request. Unsubscribing would save a network round trip, but the subscriber is an RxSubscriber built with the context. It probably manages its own state around the request, such as a progress indicator or the error mapping that produces ErrData, and the subscription is also registered with mRxManager. Cutting it off halfway risks leaving that state behind. Letting it run and ignoring the result touches nothing outside this class, so I take that route. Another option is to queue requests so each waits for the previous one. That makes a reload wait for a load-more the user no longer cares about, which is the opposite of what a reload is for.

Dropping a stale response creates one gap: the indicator it would have ended. There are two indicators, the refresh header and the load-more footer. If a HOME_PAGE request supersedes a waiting LOAD_MORE, the footer would stay in its loading state forever, because the only code that ends it is now ignored. So loadData ends the superseded request's indicator when it starts the new one, but only when the two requests use different indicators. It calls finishLoadMore when a refresh replaces a load-more, and finishRefresh when a load-more replaces a refresh. If a refresh replaces a refresh, the header is already running for the new request. The pull-to-refresh listener runs while the layout is in its refreshing state, so calling finishRefresh there would cut the new request's animation short. In that case the newer response ends it as before. The same reasoning applies to load-more after load-more.

To know what is outstanding, I keep a second field, pendingMode. loadData sets it and the current request's callbacks clear it. It is null when nothing is waiting. The indicator decision compares the modes through a small helper that treats LOAD_MORE as the footer and everything else as the header. That matches how the existing callbacks already split their behaviour with "mode == RequestMode.LOAD_MORE" and a plain else. The callbacks clear pendingMode right after the serial check, so a ClassCastException from parseList on an unexpected payload cannot leave the screen believing a request is still running.

The load-more listener also needs a guard. If a refresh is waiting, any page fetched now belongs to the list that refresh is about to throw away. The listener then calls finishLoadMore and returns without raising page. The user can pull up again once the refresh has landed. I do not add the reverse guard, refusing a refresh while a load-more is waiting. A refresh should always be allowed to win, and the supersede logic already handles that order.

For the error path I stop relying on page--. loadData records the page the request was started with, and a failed current load-more sets page to that value minus one. Since the listener raises page just before calling loadData, this is the value from before the load-more. For a request that really is current, it gives the same result as page-- does today, and the comment stays true whatever happened in between.

Nothing changes for callers that never overlap requests. A single refresh still replaces the items, calls dataLoadListener, ends the header and hides the skeleton. A single load-more still appends, and ends with either the normal footer or the no-more-data footer. The empty image is still toggled from adapter.getCount(), and requestMode is still set before subscribing. The IllegalArgumentException for a null observable is still thrown before any state moves, so a bad call does not supersede a good one. The subclasses mostly override getObservable, bindItem, configureAdapter and addDivider, and none of those signatures change. The existing reload() and listeners keep calling loadData exactly as before.

I also expose whether the latest request is still waiting, as isLoading. A subclass deciding whether to call reload() from a settings change, for example, can use it without reaching into the new private fields. It reports only the latest request. A superseded request that has not answered yet does not count, because it can no longer change anything.

Applied to the first example, the new code behaves as follows. The reload starts while page 2 is pending, so loadData sees a waiting LOAD_MORE, ends the footer and takes a newer serial. The refresh response lands and leaves ten rows. When the page-2 response arrives, its serial no longer matches and it is dropped, so the list keeps ten rows with page 0, and the next load-more correctly asks for page 1. In the failure variant, the late page-2 error is dropped too: no toast appears and page stays 0 instead of becoming -1.

The comments need updating. The page field comment must say that only the latest load-more's failure restores page. The reload Javadoc should mention that it supersedes a waiting request. loadData gets a Javadoc describing how supersession works. The error comment should describe the restore in terms of the page the request started with.

A test should drive loadData with hand-controlled observables. It should start a LOAD_MORE, then a HOME_PAGE, then emit the HOME_PAGE result and then the LOAD_MORE result, and check that the adapter holds only the refresh rows and page is 0. It should repeat that with the LOAD_MORE failing and check that page is not negative and no footer call follows the drop. With two HOME_PAGE requests answered in reverse order, the adapter should hold the second request's rows. A load-more triggered while a refresh is waiting should leave page unchanged.

@@ -65,10 +65,21 @@
     public    ImageView ivEmpty;
 
     /**
-     * Set to 0 by refresh and reload, raised by one per load-more and lowered by one when a
-     * load-more fails.
+     * Set to 0 by refresh and reload and raised by one per load-more. When the latest load-more
+     * fails it returns to its value before that load-more; responses to superseded requests leave
+     * it alone.
      */
     public  int               page = 0;
+
+    /**
+     * Counts loadData calls. Each request keeps the value it started with, and only the request
+     * holding the latest value may change the items, page, empty image or refresh state.
+     */
+    private int         requestSerial = 0;
+    /**
+     * Mode of the latest request while it still waits for its response, otherwise null.
+     */
+    private RequestMode pendingMode;
     public  ItemClickListener itemClickListener;
     public  DataLoadListener  dataLoadListener;
     public  static String keywordLabel = "Keyword";
@@ -120,7 +131,8 @@
 
     /**
      * Repeats a pull-to-refresh without the gesture: page 0, HOME_PAGE mode, and the items are
-     * replaced.
+     * replaced. A request still waiting, including a load-more, is superseded and its response is
+     * dropped when it arrives.
      */
     public void reload() {
         page = 0;
@@ -159,6 +171,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A refresh that is still waiting will replace the items, so a page fetched now
+                // would be appended to a list about to be thrown away. The gesture is ended and
+                // page stays where it is.
+                if (pendingMode != null && !isLoadMore(pendingMode)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 page++;
                 loadData(getContext(), getObservable(), RequestMode.LOAD_MORE);
             }
@@ -212,6 +232,12 @@
 
     public void setDataLoadListener(DataLoadListener dataLoadListener) {this.dataLoadListener = dataLoadListener;}
 
+    /**
+     * Starts a request in the given mode. It supersedes any request still waiting: the older
+     * response, or error, is dropped when it arrives, and if the older request used the other
+     * indicator (header versus footer) that indicator is ended here. The older observable is not
+     * unsubscribed, so its subscriber still finishes its own work.
+     */
     @SuppressWarnings("unchecked")
     public void loadData(final Context context, Observable observable, final RequestMode mode) {
         if (observable != null) {
@@ -220,10 +246,24 @@
             throw new IllegalArgumentException("no Observable");
         }
 
+        endSupersededIndicator(mode);
+
+        final int serial = ++requestSerial;
+        // page as this request uses it; a failed load-more goes back to the page before it.
+        final int requestedPage = page;
+        pendingMode = mode;
+
         mRxManager.add(observable.compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber(context) {
                     @Override
                     public void _onNext(Object o, int what) {
+                        // A later loadData call has replaced this request, so its rows would
+                        // overwrite or be appended to newer items. They are dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        pendingMode = null;
+
                         List list;
 
                         // Follows the mode captured for this request, not the requestMode field.
@@ -262,12 +302,20 @@
 
                     @Override
                     public void _onError(ErrData e) {
+                        // A superseded request fails silently: its indicator was already ended or
+                        // now belongs to the newer request, and so does page.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        pendingMode = null;
+
                         ToastUtil.getInstance().showToast(MultipleListFragment.this.getContext(), e);
 
                         // On error, only the refresh state that matches the request mode is ended.
-                        // page returns to its value before the request, and the items stay as they were.
+                        // page returns to its value before the load-more raised it, and the items
+                        // stay as they were.
                         if (mode == RequestMode.LOAD_MORE) {
-                            page--;
+                            page = requestedPage - 1;
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishRefresh();
@@ -277,6 +325,39 @@
     }
 
     /**
+     * Tells whether the latest request still waits for its response. A superseded request that
+     * has not answered yet does not count.
+     */
+    public boolean isLoading() {
+        return pendingMode != null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private static boolean isLoadMore(RequestMode mode) {
+        return mode == RequestMode.LOAD_MORE;
+    }
+
+    /**
+     * Ends the indicator of a request that is about to be superseded, but only when the new
+     * request uses the other one. Refresh after refresh, or load-more after load-more, keeps the
+     * running indicator, which the newer response ends.
+     */
+    private void endSupersededIndicator(RequestMode newMode) {
+        if (pendingMode == null || isLoadMore(pendingMode) == isLoadMore(newMode)) {
+            return;
+        }
+
+        if (isLoadMore(pendingMode)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Returns the DataBase list from the response when it is non-empty, otherwise a new empty
      * ArrayList, so callers never get null. Any other payload type throws ClassCastException.
      */
